Language values that name only a language, such as "fr" or "ja", are treated as if the language code were also a country code. The speech locale then becomes something like ja_JA or en_EN, a region that does not exist, and the flag shown for the language is just whatever drawable happens to share the language code. Language-only values should keep a plain language locale without an invented region. Their flag should come from the device's own country when the device speaks that language, and otherwise from the language code as it does now.

The constructor splits the language value on dashes. It takes the first part as the language and the last part as the country, guarded by `parts.length > 0`. `String.split` returns at least one element unless the value is made only of dashes, so that guard is true for every other value. A one-part value therefore uses its only part for both fields. The comment says this directly: "fr" gives "fr" for both. `Locale` uppercases the country, so "fr" becomes fr_FR, "en" becomes en_EN, "ja" becomes ja_JA and "he" becomes he_HE.

For French this happens to work, because the country code equals the language code. For many other languages it invents a region that does not exist. The locale goes straight to text-to-speech through `get_Locale()` in the main activity. Asking the engine for ja_JA or en_EN is a request for a region no voice is built for. A plain ja or en locale lets the engine pick its own default region.

The same invented country also drives `getFlagResourceId`, which builds `"flag_" + _locale.getCountry()`. "fr" finds flag_fr. "en" looks for flag_en, and "ja" looks for flag_ja, which are probably not drawables, so the adapter shows no flag at all. That method also splits `_LanguageValue` and checks `parts.length > 0` again, but never uses the parts.

The fix has two halves. A language-only value should get a locale with an empty country. A two-part or longer value should keep its last part as the country, exactly as today. The flag needs its own small, ordered list of countries to try, because the locale's country can now be empty.

For a language-only value, the first choice is the device's default country, but only if the device's default language equals this locale's language. The second choice is the raw language part itself, which keeps today's result for "fr" and for any value whose flag was found that way. An English-speaking device in Britain would then show a British flag for "en" rather than none.

I compute the list once in the constructor and keep it in a private field. The alternative is rebuilding it inside `getFlagResourceId` from `_locale`. That runs into the system-default case, whose `_LanguageValue` is a configured marker string and not a language tag. If its device country were empty, a rebuilt fallback would try the marker as a country name. With the list built per branch, the system-default branch adds the device country only when it is non-empty. Its flag behaves as before: the device country's flag, or 0.

For the language-only fallback I use the raw `parts[0]`, not `_locale.getLanguage()`. Older runtimes map "he" to the legacy "iw" in `getLanguage()`. Using the raw part keeps flag_he as the candidate, the same name the code looks up today. Comparing against the device language is still done through both locales' `getLanguage()`, so that comparison stays consistent on those runtimes too.

Two examples. Under the present lines, "en-US" gives locale en_US and flag lookup flag_us; under the new lines it is exactly the same, since the candidate list is just "US", lowercased at lookup. Under the present lines, "ja" on a device set to en_GB gives locale ja_JA and a lookup of flag_ja. Under the new lines it gives locale ja with no country. The device language does not match, so the only candidate is "ja", and the lookup is still flag_ja. "en" on that same device gives locale en and candidates GB then en, so flag_gb is found first if it exists.

Edge cases. A value with a trailing dash such as "en-" splits to one part, so it is language-only. A three-part value such as "zh-Hans-CN" still takes CN as the country and ignores the middle part, as before. "es-419" keeps country 419 and still looks for flag_419, getting 0 as today, because the language fallbacks apply only when no country was given. An empty value yields the empty string as its language fallback. That probes "flag_" just as today, which resolves to 0.

Beyond the constructor and the flag method, the change needs imports for `List` and `ArrayList`. The comment explaining the split becomes false and must be rewritten. The class comment should mention how language-only values are treated. The comment inside `getFlagResourceId` has to describe trying several candidates. I keep `flagName.toLowerCase()` and the `getIdentifier` call in the form the file already uses. `equals`, `hashCode` and the display name are untouched, since they rest only on the raw value.

Callers will notice two things. `get_Locale()` returns no country for language-only values, so "fr" now yields plain fr rather than fr_FR. A language-only value may also show the device country's flag. A test should pin both: that "fr" yields a locale with an empty country and language fr, and that "he-IL", which the screens test already uses, still yields he_IL or iw_IL with country IL. It should also check that a two-part value's flag is unchanged, and that with an en default locale "en" prefers the device country before falling back to the language code.

@@ -7,10 +7,13 @@
 import com.telbevan.speak2call.bal.logic.Speak2Call_Application;
 import com.telbevan.speak2call.bal.utils.Speak2Call_Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Wraps a language value. The configured system-default value maps to the device's default locale.
+ * A language-only value such as "fr" maps to a locale without a country.
  */
 public class S2C_Language
 {
@@ -19,6 +22,8 @@
 	private String _DisplayName;
 	private String _LanguageValue;
 	private Locale _locale;
+	// Countries to try, in order, when looking up the flag drawable
+	private List<String> _flagCountries = new ArrayList<String>();
 	//endregion
 
 	//region Constructor
@@ -32,6 +37,9 @@
             this._LanguageValue = localeValue;
             this._DisplayName = context.getString(R.string.SYSTEM_DEFAULT_LOCALE_DISPLAY_NAME);
             this._locale = Locale.getDefault();
+            if (this._locale.getCountry().length() > 0) {
+                this._flagCountries.add(this._locale.getCountry());
+            }
         }
 
         else {
@@ -40,13 +48,30 @@
 
             // Create locale for this language
             String[] parts = langValue.split("-");
-            // The country is the last dash-separated part and the language the first. For example,
-            // "en-US" gives language "en" and country "US", and "fr" gives "fr" for both.
+            // The language is the first dash-separated part and the country the last one. For example,
+            // "en-US" gives language "en" and country "US". A language-only value such as "fr" gets
+            // no country, so the locale is plain "fr" rather than an invented region.
             String country = "";
-            if (parts.length > 0) {
+            if (parts.length > 1) {
                 country = parts[parts.length - 1];
             }
             this._locale = new Locale(parts[0], country);
+
+            if (country.length() > 0) {
+                this._flagCountries.add(country);
+            }
+            else {
+                // A language-only value names no country. Prefer the device's own country when the
+                // device speaks the same language (for example "en" on an en-GB device gives GB),
+                // then fall back to the language code itself, which matches the country for many
+                // languages ("fr" gives FR).
+                Locale deviceLocale = Locale.getDefault();
+                if (this._locale.getLanguage().equals(deviceLocale.getLanguage())
+                        && deviceLocale.getCountry().length() > 0) {
+                    this._flagCountries.add(deviceLocale.getCountry());
+                }
+                this._flagCountries.add(parts[0]);
+            }
         }
 	}
 	//endregion
@@ -67,18 +92,20 @@
 	}
 
     public int getFlagResourceId(){
-        int resId = 0;
         Application app = Speak2Call_Application.getS2CApplication();
 
-        String[] parts = this._LanguageValue.split("-");
-        if (parts.length > 0){
-            // Looks up the drawable "flag_" plus the lowercased country, so country "US" gives
-            // flag_us. getIdentifier returns 0 when there is no such drawable.
-            String flagName = "flag_" + _locale.getCountry();
-            resId = app.getResources().getIdentifier(flagName.toLowerCase(), "drawable", app.getPackageName());
+        // Looks up the drawable "flag_" plus the lowercased country for each candidate country in
+        // turn, so country "US" gives flag_us. getIdentifier returns 0 when there is no such
+        // drawable, and 0 is returned when no candidate has one.
+        for (String country : this._flagCountries) {
+            String flagName = "flag_" + country;
+            int resId = app.getResources().getIdentifier(flagName.toLowerCase(), "drawable", app.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
         }
 
-        return resId;
+        return 0;
     }
 	@Override
 	public String toString() {
